The chart host forgets the stock that the user has switched to. When the screen is rotated or the system recreates it, the host goes back to the stock it was opened with, although another one was on screen. A page refresh that arrives while the host is stopped is also lost, because the replacement fails and only an error is logged. After recreation the host should carry on with the stock that was current when its state was saved, and a refresh missed while stopped should take effect once the host is resumed. Opening it for the first time must behave as before.

The host takes its stock from one place only. In onCreate, marketId, stockCode and stockName come from the arguments, with an empty string for anything missing, and they go straight into ChartSettings and the view models. The savedInstanceState parameter plays no part in choosing the stock. That is right for the first creation, but onCreate also runs for every recreation, and by then the arguments may describe a stock that the user left long ago.

The user leaves it through the stock-change observer. When the code or market in a StockInfoOfEvent differs from tabCode and stockId, the observer fetches CurveViewModel again and writes the new code and market into it. Nothing there touches the arguments, and nothing stores the new stock in the saved state. The knowledge of the current stock therefore lives only in memory, and the next onCreate overwrites it.

Take a host opened with marketId "1" and stockCode "600000", which then receives a change to market "2" and code "300001". The observer sets tabCode to "300001" and stockId to "2". After a rotation, the present onCreate reads the arguments again, so ChartSettings.stockCode and tabCode are both "600000" and stockId is "1". With the new lines, the saved bundle holds "2" and "300001", so ChartSettings and CurveViewModel both end up with those values.

The second loss is in attachQuoteProPageFragment. It calls commitNow inside a try block, and its own comment names the case: an exception thrown after the state is saved is logged instead of crashing. The fragment manager refuses such a transaction while the host is stopped, so a page refresh that arrives then produces a log line and nothing else. When the user comes back, the old page is still there, and nothing remembers that a new one was due.

I treat both as one piece of work, because they are two halves of the same promise: the host should come back from a stop or a recreation in the state it was last told to be in. They also meet in one case, a stock change that has arrived but has not reached the observer yet. That case needs both the stock and a page replacement to be carried over.

For the stock, I save a small Bundle under its own key and fill it with the same three keys that the arguments use. onCreate can then pick one source, the saved bundle or else the arguments, and read it with the same code and the same empty-string fallback. Choosing the source as a whole matters. If each value fell back to the arguments separately, a change without a name would end up with the new code and the old stock's name.

Overwriting the arguments in the observer would be shorter, but I do not want it. The arguments say how the host was opened, and the usage event depends on that. Today reportBusinessTransfer receives the argument values in every onCreate, and I keep it that way by reading the opened market and code separately. Reporting the restored stock instead would quietly change what the statistics mean.

The view model block needs one more step. It assigns the three stock fields and then calls readArguments and applyTabArguments, both of which receive the arguments of the opened stock. They probably set fields that belong to that stock, and they might even write the code or market again. So, when the restored code or market differs from the opened one, I assign the three fields once more after those calls, clear the underlying stock fields and call requestOptionUnderlyingStock. When the two stocks agree, this step is skipped and the block runs exactly as it does now. I still have to check that requestOptionUnderlyingStock is safe to call as early as onCreate.

In onSaveInstanceState the view models are the natural source for the current stock, but they can lag behind. A LiveData observer on viewLifecycleOwner runs only while the view is started, so the LiveData can hold a newer stock that nobody has applied. I compare its value with the view models, using the same test as the observer, and save the newer stock if there is one. Since that test is now needed in two places, it moves into isNewStock, with the comparison unchanged.

If the saved stock was never applied, the child page that the fragment manager restores belongs to the previous stock. In that case the saved state also says that a replacement is due. Without this, the view models would hold "300001" while the restored page might still carry saved state from "600000". For a stock that had been applied, the restored page already belongs to it, so no replacement is forced.

For the missed refresh, attachQuoteProPageFragment now asks childFragmentManager.isStateSaved before it starts a transaction. If the state is saved, it sets pageReplacePending and returns; otherwise it clears the flag and goes on to commitNow. I considered commitNowAllowingStateLoss, which would avoid the exception, but it would build a page behind a stopped screen, and that page could be missing from the saved state. Waiting is simpler, and several refreshes during one stop lead to a single new page. Any other exception is still caught and logged, and is not retried.

The retry sits in onResume rather than onStart on purpose. A stock change that came in during the stop is delivered when the view lifecycle starts, which happens after the fragment's onStart callback and before onResume. In onStart I would first build a page for the old stock and then a second one for the new stock. By onResume the observer has already run, its own attach has cleared the flag, and nothing is left to do.

One limit remains. Recent Android versions save the state right after onStop, so a refresh or stock change that arrives later is in memory only. It survives a simple return to the screen, but not the death of the process. The pending flag is still worth saving, for example for a host on the back stack that receives a refresh while another fragment is shown, before the activity saves its state. The root fragment that creates the host from a bundle needs no change, because a newly built host has no saved state and falls through to the arguments.

The first test should open the host with "600000" in market "1", deliver a change to "300001" in market "2", recreate it, and expect the second pair in ChartSettings and CurveViewModel. A second test should stop the host, post a refresh, resume it, and expect exactly one new page instance. A third should stop the host, post both a stock change and a refresh, and expect a single page for the new stock after resuming. A plain first launch should confirm that the argument values are used and that requestOptionUnderlyingStock is not called by the new step.

@@ -1,10 +1,12 @@
 /*
  * Hosts the chart page as a child fragment and keeps it in step with the current stock. onCreate
- * reads the market id, stock code and name from the arguments, copies them to ChartSettings and
- * three view models, reports a usage event, and then registers with EventBus; onDestroy
- * unregisters. A stock-change event is relayed through a LiveData, so it reaches the observer only
- * while the view exists; the observer refreshes the view models and replaces the child only when
- * the code or market differs. A page-refresh event replaces the child every time.
+ * reads the market id, stock code and name from the saved state, or from the arguments when there
+ * is none, copies them to ChartSettings and three view models, reports a usage event, and then
+ * registers with EventBus; onDestroy unregisters. A stock-change event is relayed through a
+ * LiveData, so it reaches the observer only while the view exists; the observer refreshes the view
+ * models and replaces the child only when the code or market differs. A page-refresh event replaces
+ * the child every time; if the state is already saved, the replacement waits for onResume.
+ * onSaveInstanceState keeps the current stock and a waiting replacement for a recreated host.
  */
 package com.global.oem.curve
 
@@ -59,6 +61,12 @@
      */
     private val stockInfoLiveData = MutableLiveData<StockInfoOfEvent>()
 
+    /**
+     * True while a replacement of the child is due but could not be made because the state was
+     * already saved; onResume makes up for it.
+     */
+    private var pageReplacePending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,15 +74,21 @@
         cryptoCurveViewModel = CryptoCurveViewModel.ofFragment(this)
         snapShotDataViewModel = CurveSnapShotDataViewModel.getOrCreateFor(this)
         CurveLogger.debug(/* tag = */ TAG, "arguments=$arguments")
-        // Any missing argument becomes an empty string.
-        val marketId = arguments?.getString(KEY_MARKET_ID) ?: ""
-        val stockCode = arguments?.getString(KEY_STOCK_CODE) ?: ""
-        val stockName = arguments?.getString(KEY_STOCK_NAME) ?: ""
+        // A recreated host goes on with the stock it had last, not with the one it was opened
+        // with. Any missing value becomes an empty string.
+        val stockSource = savedInstanceState?.getBundle(STATE_STOCK) ?: arguments
+        val marketId = stockSource?.getString(KEY_MARKET_ID) ?: ""
+        val stockCode = stockSource?.getString(KEY_STOCK_CODE) ?: ""
+        val stockName = stockSource?.getString(KEY_STOCK_NAME) ?: ""
+        pageReplacePending = savedInstanceState?.getBoolean(STATE_PAGE_REPLACE_PENDING) ?: false
         ChartSettings.stockCode = stockCode;
         ChartSettings.marketId = marketId;
         ChartSettings.stockName = stockName;
 
-        reportBusinessTransfer(marketId, stockCode)
+        // The usage event always describes the stock the host was opened with.
+        val openedMarketId = arguments?.getString(KEY_MARKET_ID) ?: ""
+        val openedStockCode = arguments?.getString(KEY_STOCK_CODE) ?: ""
+        reportBusinessTransfer(openedMarketId, openedStockCode)
 
         // stockId holds the market id, tabCode the stock code and categoryCode the stock name, as
         // QuoteProPageFragment and the observer compare them.
@@ -86,6 +100,17 @@
             tabStatus = arguments?.getString("quoteType")
             readArguments(arguments)
             applyTabArguments(arguments)
+            if (stockCode != openedStockCode || marketId != openedMarketId) {
+                // The arguments describe the opened stock, so the restored one is set again after
+                // they are read, and its underlying stock is requested as after a stock change.
+                stockId = marketId
+                tabCode = stockCode
+                categoryCode = stockName
+                underlyingStockCode = null
+                underlyingStockMarket = null
+                underlyingStockName = null
+                requestOptionUnderlyingStock()
+            }
         }
 
         snapShotDataViewModel?.apply {
@@ -107,6 +132,48 @@
     ): View {
         binding = FragmentQuoteProPageHostBinding.inflate(layoutInflater, container, false)
         return binding!!.root
+    }
+
+    /**
+     * Makes a replacement that had to wait. A stock change that arrived while the host was stopped
+     * reaches its observer at start, before this, and the page attached there clears the flag, so
+     * the page is not built twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pageReplacePending) {
+            attachQuoteProPageFragment()
+        }
+    }
+
+    /**
+     * Saves the current stock under the argument keys. A stock change that has not reached the
+     * observer yet counts as the current stock; the child then still belongs to the previous one,
+     * so its replacement is saved as pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val undelivered = stockInfoLiveData.value?.takeIf { isNewStock(it) }
+        val stock = Bundle()
+        if (undelivered != null) {
+            stock.putString(KEY_MARKET_ID, undelivered.marketId)
+            stock.putString(KEY_STOCK_CODE, undelivered.stockCode)
+            stock.putString(KEY_STOCK_NAME, undelivered.stockName)
+        } else {
+            stock.putString(KEY_MARKET_ID, curveViewModel?.stockId)
+            stock.putString(KEY_STOCK_CODE, curveViewModel?.tabCode)
+            stock.putString(KEY_STOCK_NAME, curveViewModel?.categoryCode)
+        }
+        outState.putBundle(STATE_STOCK, stock)
+        outState.putBoolean(STATE_PAGE_REPLACE_PENDING, pageReplacePending || undelivered != null)
+    }
+
+    /**
+     * True when the code or the market differs from the one curveViewModel holds.
+     */
+    private fun isNewStock(stockInfo: StockInfoOfEvent): Boolean {
+        return stockInfo.stockCode != curveViewModel?.tabCode
+                || stockInfo.marketId != curveViewModel?.stockId
     }
 
     override fun onDestroy() {
@@ -150,9 +217,7 @@
         }
         stockInfoLiveData.observe(viewLifecycleOwner) { stockInfo: StockInfoOfEvent ->
             // Rebuild the view models and the chart page only when the stock really changed
-            if (stockInfo.stockCode != curveViewModel?.tabCode
-                || stockInfo.marketId != curveViewModel?.stockId
-            ) {
+            if (isNewStock(stockInfo)) {
                 curveViewModel = CurveViewModel.ofFragment(this).apply {
                     tabCode = stockInfo.stockCode
                     stockId = stockInfo.marketId
@@ -203,8 +268,14 @@
                 /* message = */ "tryAttachQuoteProPageFragment(): stockCode=" +
                         "${curveViewModel?.tabCode}, marketId=${curveViewModel?.stockId}"
             )
-            // commitNow applies the replace at once; any exception, such as one thrown after the
-            // state is saved, is logged instead of crashing.
+            // commitNow throws once the state is saved, so the replacement is left to onResume.
+            if (childFragmentManager.isStateSaved) {
+                pageReplacePending = true
+                CurveLogger.debug(TAG, "tryAttachQuoteProPageFragment(): postponed until onResume")
+                return
+            }
+            pageReplacePending = false
+            // commitNow applies the replace at once; any exception is logged instead of crashing.
             childFragmentManager
                 .beginTransaction()
                 .replace(R.id.fragment_quote_pro_page, QuoteProPageFragment())
@@ -215,11 +286,14 @@
     }
 
     /**
-     * KEY_MARKET_ID, KEY_STOCK_CODE and KEY_STOCK_NAME are argument keys; the last two match
-     * BaseConfig.key on EventBus events.
+     * KEY_MARKET_ID, KEY_STOCK_CODE and KEY_STOCK_NAME are argument keys, used again inside the
+     * bundle saved under STATE_STOCK; the last two constants match BaseConfig.key on EventBus
+     * events. The STATE_ constants are keys of the saved instance state.
      */
     companion object {
         private const val TAG = "QuoteProPageHostFragment"
+        private const val STATE_STOCK = "hostStock"
+        private const val STATE_PAGE_REPLACE_PENDING = "hostPageReplacePending"
         private const val KEY_MARKET_ID = "marketId"
         private const val KEY_STOCK_CODE = "stockCode"
         private const val KEY_STOCK_NAME = "stockName"
